Simplify how the API error handler produces its results. Every branch that reports an error as already dealt with spells out the same exception construction by hand, passing the same raw error each time, and the handling of options sent by the API is nested so deeply that the fallback to the raw error is hard to find. Building these results should be expressed once, and the options handling should read as a straight sequence of decisions. This matters because the branch order decides what callers receive. Messages, statuses, dialogs, log lines and returned errors must stay exactly as they are.

The handler's job is to turn a raw Retrofit error into the throwable its caller receives, and most of its outcomes are the same kind of object: an AlreadyHandledException with a message, the raw error as cause and a Status. I count thirteen places that construct one. In every one of them the middle argument is rawErr, so what really differs between branches is a message and a status. The present layout hides that, because each construction is spread over two or more lines with the arguments pushed far to the right.

The repetition is more than cosmetic. The third argument is the interesting one, and it sits at the end of a deeply indented block. In the 503 branch, for instance, the message says "server is under maintenance" while the status is SERVER_UNREACHABLE, and in the init branch the message also speaks of maintenance while the status is SERVER_MAINTANENCE. That is a distinction a reader should catch at a glance, and with the message, the error and the status close together it becomes much easier to see.

The second awkward part is the code that reacts to options in the error body. It opens with a positive test that wraps everything else, then splits on isShowErrorBubble, then splits again on whether an action is valid, and then on whether the shower agreed to display anything. The branch for showErrorBubble being off, which is the simplest of them all, comes last. The return of rawErr for a declined report sits between two closing levels, where it is easy to misread which conditions lead to it.

For the repeated construction I add one small private static method, alreadyHandled, which takes the message, the raw error and the status and returns the exception. It could be a set of methods, one per status, but that only moves the repetition around, since several statuses are used with more than one message. SERVER_MAINTANENCE appears with the header message and with the init message, and SERVER_UNREACHABLE with "server unreachable" and with the 503 text. Message and status therefore both have to stay at the call.

I also consider folding the dialog call into the same method, because several branches show something before they return. That does not work cleanly. The 503 branch calls showServerUnreachable, the outdated branch marks the client as outdated just before it returns, the 500 branch passes the exception itself to the dialog, and the network branches show nothing in the lines around their returns. A shared method that knew about all this would need its own branching, so I leave the side effects where they are and share only the construction.

The 500 branch deserves particular care. It needs the exception in a local variable because showReport500 receives the same instance that is returned. The new method returns AlreadyHandledException rather than Throwable, so the local keeps its type and the call to the shower still compiles. One object is created, and that object goes both to the dialog and to the caller, as today.

For the options handling I turn the outer condition around. Today the code proceeds when errorResponse, its error and the options are all non-null, and otherwise drops to return null. The new condition asks whether any of the three is null and returns null at once. The operands keep their order and the or short-circuits at the first null, so getError is never called on a null response and getOptions never on a null error, just as with the and chain.

Next comes the case where showErrorBubble is off. It moves to the front as an early return, with its log line and its message built from the same pieces. After it, the remaining code runs only when a report is wanted. The "got options object from api" line is still logged before the bubble decision, and each path logs exactly one of the two infobubble lines, so the log sequence for a given error does not change.

What remains is a choice between two reports. If the primary or the secondary action is present and valid, the command report is attempted; otherwise the generic report with title and message is attempted. When the attempted one returns true, the matching exception is returned. When it returns false, control reaches the single return rawErr at the end. I have to be careful that a declined command report does not go on to try the generic one, so the generic call hangs on the else of the validity test and not on a separate if.

As a first example, take a body whose options have showErrorBubble off and a raw error whose message is "404 Not Found". The present lines walk into the outer block, skip to the last else, log that the exception is hidden and return an exception with status API_COMMAND_IGNORE_ERROR whose message ends in "original cause: \n404 Not Found". The new lines pass the null test, log the options line, enter the early return, log the same hiding line and give the same message, cause and status. Neither version calls the shower.

As a second example, take showErrorBubble on, no primary action, and a secondary action whose getIsCommandValid is true. Both versions call showReport with the server exception and the raw error. If that returns true, both give "got at least a proper primary command: none" with HANDLED_ACCORDING_TO_API_COMMAND. If it returns false, both return rawErr itself, and the generic report is not attempted.

One smaller simplification comes along in the generic report. The present code already holds the parsed body in errorResponse but fetches it again from tsServerException twice, once for the title and once for the message. I use the local for both. This relies on getErrorResponse giving equivalent content on each call, which is probably so for a getter of this kind; the local is also the object that the null checks apply to. Title and message still come from the response itself, not from its nested error, because switching that source would alter what the dialog says.

On compatibility, the program creates the handler with a constructor without arguments and stores it in Configuration, and neither of those is touched. I change no method signature, and the new method is private, so nothing outside can come to depend on it. The one trace of the change is in stack traces: an exception now carries an extra top frame for alreadyHandled. Its message, cause and status are the same, and I see no reason for code to look at that frame.

Tests should pin the outcome table rather than the structure. For the options handling that means options absent, bubble off, a valid primary action, only a valid secondary action, and no valid action, with the last three run against a shower that accepts and one that declines. Each should check the status, the message, that the cause is the raw error, and which shower method is called. For the 500 branch, a test should check that the instance given to showReport500 is the very one returned. A check of message and status for each of the other branches guards against two constants being swapped by accident.

@@ -49,17 +49,13 @@
             // isKindOf checks only the error and its direct cause, so a marker exception nested
             // deeper is not detected here.
             logging.debug(TAG, "tryHandleApiErrors", "Suppressing exception, marked as silent ...");
-            return new AlreadyHandledException("TsSilentIOException",
-                                               rawErr,
-                                               AlreadyHandledException.Status.SILENT_EXCEPTION);
+            return alreadyHandled("TsSilentIOException", rawErr, AlreadyHandledException.Status.SILENT_EXCEPTION);
         }
         // 0.5 check if it is a TsNotModifiedException
         if (isKindOf(rawErr, TsNotModifiedException.class)) {
             logging.debug(TAG, "tryHandleApiErrors",
                           "Suppressing exception - response not modified (Handle and suppress it locally!)");
-            return new AlreadyHandledException("TsNotModifiedException",
-                                               rawErr,
-                                               AlreadyHandledException.Status.NOT_MODIFIED);
+            return alreadyHandled("TsNotModifiedException", rawErr, AlreadyHandledException.Status.NOT_MODIFIED);
         }
         // case 1: IO Exceptions -> may be caused because of slow connection
         Throwable returnError = tryHandleNetworkProblems(rawErr);
@@ -107,13 +103,9 @@
 
             // With a network present, the failure is attributed to the server side.
             if (Configuration.getNetworkAvailabilityChecker().isNetworkAvailable()) {
-                return new AlreadyHandledException("server unreachable",
-                                                   rawErr,
-                                                   AlreadyHandledException.Status.SERVER_UNREACHABLE);
+                return alreadyHandled("server unreachable", rawErr, AlreadyHandledException.Status.SERVER_UNREACHABLE);
             } else {
-                return new AlreadyHandledException("no network available",
-                                                   rawErr,
-                                                   AlreadyHandledException.Status.NO_NETWORK);
+                return alreadyHandled("no network available", rawErr, AlreadyHandledException.Status.NO_NETWORK);
             }
         }
         return null;
@@ -132,9 +124,8 @@
             for (Header h : rawErr.getResponse().getHeaders()) {
                 if (h.getName().equals("X-Serverstatus") &&
                     h.getValue().equals("Maintenance")) {
-                    return new AlreadyHandledException("Found Maintenance header in response",
-                                                       rawErr,
-                                                       AlreadyHandledException.Status.SERVER_MAINTANENCE);
+                    return alreadyHandled("Found Maintenance header in response", rawErr,
+                                          AlreadyHandledException.Status.SERVER_MAINTANENCE);
                 }
             }
         }
@@ -150,9 +141,8 @@
         // outdated branch below.
         if (rawErr.getUrl() != null && rawErr.getUrl().contains("/api/domain/v4/init") &&
             (errStatus == 500 || (errStatus == 403 && tsServerException.getApiErrorCode() != 3019))) {
-            return new AlreadyHandledException("init call returned 500 or 403. maintenance!",
-                                               rawErr,
-                                               AlreadyHandledException.Status.SERVER_MAINTANENCE);
+            return alreadyHandled("init call returned 500 or 403. maintenance!", rawErr,
+                                  AlreadyHandledException.Status.SERVER_MAINTANENCE);
         }
 
         // A 503, or a message containing "<html>", shows the server-unreachable dialog and returns
@@ -161,9 +151,8 @@
             (!isNullOrEmpty(rawErr.getMessage()) && rawErr.getMessage().contains("<html>"))) {
             // service Annomaly ...
             Configuration.getErrorReportShower().showServerUnreachable(rawErr);
-            return new AlreadyHandledException("server is under maintenance",
-                                               rawErr,
-                                               AlreadyHandledException.Status.SERVER_UNREACHABLE);
+            return alreadyHandled("server is under maintenance", rawErr,
+                                  AlreadyHandledException.Status.SERVER_UNREACHABLE);
         } else if (errStatus == 304) {
             // A 304 must be handled by calling code before it reaches this handler; here it logs a
             // banner and throws IllegalStateException out of handleError.
@@ -185,8 +174,8 @@
         } else if (errStatus == 500) {
 
             // show dialog and return AlreadyHandledException
-            AlreadyHandledException alreadyHandledException = new AlreadyHandledException("api status 500", rawErr,
-                                                                                          AlreadyHandledException.Status.SERVER_500);
+            AlreadyHandledException alreadyHandledException =
+                alreadyHandled("api status 500", rawErr, AlreadyHandledException.Status.SERVER_500);
             // The dialog receives the same exception object that is returned, so the report and
             // the caller refer to one instance.
             Configuration.getErrorReportShower().showReport500(tsServerException, alreadyHandledException);
@@ -207,9 +196,7 @@
             // shows it.
             Configuration.getClientOutdatedChecker().setClientOutdated();
 
-            return new AlreadyHandledException("app is outdated",
-                                               rawErr,
-                                               AlreadyHandledException.Status.APP_OUTDATED);
+            return alreadyHandled("app is outdated", rawErr, AlreadyHandledException.Status.APP_OUTDATED);
         } else if (errStatus == 504) {
             // timeout
             ErrorResponse errorResponse = tsServerException.getErrorResponse();
@@ -222,9 +209,7 @@
                                                             ? errorResponse.getError().getMessage()
                                                             : null,
                                                             rawErr);
-            return new AlreadyHandledException("server timeout",
-                                               rawErr,
-                                               AlreadyHandledException.Status.SERVER_TIMEOUT);
+            return alreadyHandled("server timeout", rawErr, AlreadyHandledException.Status.SERVER_TIMEOUT);
         }
 
         // Null lets handleError continue to tryParseCommand.
@@ -242,61 +227,67 @@
         TsServerException tsServerException = new TsServerException(rawErr);
         ErrorResponse errorResponse = tsServerException.getErrorResponse();
 
-        if (errorResponse != null && errorResponse.getError() != null &&
-            errorResponse.getError().getOptions() != null) {
-            logging.debug(TAG, "tryParseCommand", "got options object from api");
-
-            ErrorResponse.Options options = errorResponse.getError().getOptions();
-
-            if (options.isShowErrorBubble()) {
-                logging.debug(TAG, "tryParseCommand", "will show infobubble");
-
-                if ((options.getPrimaryAction() != null &&
-                     options.getPrimaryAction().getIsCommandValid()) ||
-                    (options.getSecondaryAction() != null &&
-                     options.getSecondaryAction().getIsCommandValid())) {
-
-                    if (Configuration.getErrorReportShower().showReport(tsServerException, rawErr)) {
-                        // The message names the primary command, or "none" when only the secondary
-                        // action is present.
-                        return new AlreadyHandledException("got at least a proper primary command: " +
-                                                           (options.getPrimaryAction() != null
-                                                            ? options.getPrimaryAction()
-                                                                     .getCommandEnum()
-                                                                     .name()
-                                                            : "none"),
-                                                           rawErr,
-                                                           AlreadyHandledException.Status.HANDLED_ACCORDING_TO_API_COMMAND);
-                    }
-                } else {
-                    // faulty api command!
-                    if (Configuration.getErrorReportShower().showReport(tsServerException.getErrorResponse()
-                                                                           .getTitle(),
-                                                          tsServerException.getErrorResponse()
-                                                                           .getMessage(),
-                                                          rawErr)) {
-                        return new AlreadyHandledException("faulty api command! " +
-                                                           "action is invalid " +
-                                                           "showing generic connection dialog",
-                                                           rawErr,
-                                                           AlreadyHandledException.Status.SERVER_500);
-                    }
-                }
-                // Reached when the shower declined to display the report, so the caller still gets
-                // the original error.
-                return rawErr;
-            } else {
-                logging.debug(TAG, "tryParseCommand", "will not show infobubble, hiding exception");
-
-                // (keep it silent when showErrorBubble == false)
-                return new AlreadyHandledException("ignoring error according to api command. " +
-                                                   "NOT showing error dialog. " +
-                                                   "original cause: \n" + rawErr.getMessage(),
-                                                   rawErr,
-                                                   AlreadyHandledException.Status.API_COMMAND_IGNORE_ERROR);
+        if (errorResponse == null || errorResponse.getError() == null ||
+            errorResponse.getError().getOptions() == null) {
+            return null;
+        }
+
+        logging.debug(TAG, "tryParseCommand", "got options object from api");
+
+        ErrorResponse.Options options = errorResponse.getError().getOptions();
+
+        if (!options.isShowErrorBubble()) {
+            logging.debug(TAG, "tryParseCommand", "will not show infobubble, hiding exception");
+
+            // (keep it silent when showErrorBubble == false)
+            return alreadyHandled("ignoring error according to api command. " +
+                                  "NOT showing error dialog. " +
+                                  "original cause: \n" + rawErr.getMessage(),
+                                  rawErr,
+                                  AlreadyHandledException.Status.API_COMMAND_IGNORE_ERROR);
+        }
+
+        logging.debug(TAG, "tryParseCommand", "will show infobubble");
+
+        if ((options.getPrimaryAction() != null &&
+             options.getPrimaryAction().getIsCommandValid()) ||
+            (options.getSecondaryAction() != null &&
+             options.getSecondaryAction().getIsCommandValid())) {
+
+            if (Configuration.getErrorReportShower().showReport(tsServerException, rawErr)) {
+                // The message names the primary command, or "none" when only the secondary
+                // action is present.
+                return alreadyHandled("got at least a proper primary command: " +
+                                      (options.getPrimaryAction() != null
+                                       ? options.getPrimaryAction().getCommandEnum().name()
+                                       : "none"),
+                                      rawErr,
+                                      AlreadyHandledException.Status.HANDLED_ACCORDING_TO_API_COMMAND);
             }
-        }
-        return null;
+        } else if (Configuration.getErrorReportShower().showReport(errorResponse.getTitle(),
+                                                                   errorResponse.getMessage(),
+                                                                   rawErr)) {
+            // faulty api command!
+            return alreadyHandled("faulty api command! " +
+                                  "action is invalid " +
+                                  "showing generic connection dialog",
+                                  rawErr,
+                                  AlreadyHandledException.Status.SERVER_500);
+        }
+
+        // Reached when the shower declined to display the report, so the caller still gets
+        // the original error.
+        return rawErr;
+    }
+
+    /**
+     * Builds the result for an error that needs no further handling by the caller. The raw error
+     * is always kept as the cause; only message and status differ between the branches.
+     */
+    private static AlreadyHandledException alreadyHandled(String message,
+                                                          RetrofitError rawErr,
+                                                          AlreadyHandledException.Status status) {
+        return new AlreadyHandledException(message, rawErr, status);
     }
 
     /**
